Every request method in MyModelImpl repeats the same tail by hand: unwrap the response, then apply the io_main scheduler step. With eleven copies, the layout has already drifted, and a new request can easily miss a step or swap the order. State that shared ending once, so each method says only which endpoint it calls and how its response is unwrapped. Callers must notice nothing: same method signatures, endpoints, parameters, result types and step order, and still no subscription inside the model. Keep the class description accurate.

Each of the eleven request methods does one job: call an endpoint on RetrofitUtil.getDefault() with the result of getParams, then compose two transformers onto the returned observable. The first comes from RxResultCompat and depends on the result type. The second is always RxSchedulerHepler.io_main(). Only the endpoint, the handler, the class and, in getMsgCount, the map given to getParams vary; the chaining around them is the same eleven times.

The repetition has a visible cost. getOrderCount has extra spaces after return and its two compose calls sit at different indents, while getMsgCount ends with a semicolon alone on its own line after a blank one. Neither is a bug, but both show that the block gets copied and adjusted by hand. The more serious risk is the next method: one written without the io_main line would still compile, and its results would probably arrive on the wrong thread for a screen. Nothing in the present structure ties the two steps together.

I want one private method that owns the ending. It takes the endpoint's observable and the unwrap transformer, composes the unwrap step, composes io_main after it, and returns the observable. I call it unwrapOnMain, since those are the two things it does. Each request method then ends in a single return with two arguments, which are exactly the two parts that differ between methods.

The obvious alternative is a pair of helpers taking a Class, one for single objects and one for lists, hiding handleBaseResult and handleBaseListResult as well. That would shorten the call sites a little more, but each helper would have to spell out the response type the service declares, and these methods never mention it. It would also leave two helpers that are nearly copies of each other. Passing the transformer in keeps the single-or-list choice at the call, where the existing comment in getOrderCount explains it.

Another option is to fold endpoint selection and getParams into the helper too, through a function argument. I reject that because getMsgCount passes its own map while the other ten call getParams with nothing, so the helper would need a second form or an optional map for one caller. The parameters are part of what each request says about itself, so they stay beside the endpoint name.

The generics need some care. The helper has one type variable for whatever the endpoint emits and one for the unwrapped result. Its transformer parameter is ObservableTransformer with a super bound on the first and an extends bound on the second, the same shape compose accepts in current RxJava 2 releases. That way the helper accepts whatever the direct call accepts. The RxJava version in the build is worth a check, because very early 2.0 releases probably declare compose more strictly. Inside, I name the result type explicitly on the first compose so that the second starts from a plain type and not from a wildcard capture.

Take getOrderCount as an example. Today it calls getOrderCount(getParams()), composes handleBaseListResult(OrderCountBean.class), then composes io_main(), and the result is an Observable of List of OrderCountBean. With the helper, the same endpoint call is the first argument and the same handler is the second; the result type variable resolves to List of OrderCountBean, and the two compose calls happen in the same order. The caller gets an equivalent cold chain with the same element type.

getMsgCount is the one with a difference in its input. Its map carries "state" with the string "1", and that map goes through getParams(params) before the endpoint sees it. Both before and after, the request is built from that same map and its response is unwrapped with handleBaseResult(Integer.class), so a server count of 3 still reaches the subscriber as the Integer 3. Only the way the chain is written changes, and the stray semicolon goes with it.

Evaluation order holds as well. Java evaluates arguments left to right, so the endpoint method runs first, then the RxResultCompat factory, and io_main() is called last inside the helper, just as in the chained form. An exception thrown while the parameters or the call are being built therefore still surfaces at the same point, before any observable is returned. The helper subscribes to nothing, so the request still starts only when the caller subscribes.

On the outside nothing moves. MainPresenterImpl and PersonalViewModel both create the class with its no-argument constructor and hold it as MyContract.MyModel, and neither the constructor nor any overridden signature is touched. The helper is private, so it adds nothing to the contract. I also leave the endpoint spellings alone, including gePersonalCenterData and query_user_info, because those names belong to the service interface.

The class description has to follow the code. It currently says every method composes the two transformers itself, which would no longer be true. I reword it to say that each method supplies the endpoint and the unwrap step while the helper applies that step and then io_main, and I keep the closing point that no method subscribes and the caller decides when a request runs. The comments inside the methods about list handling, the message-count map and the refunds count remain correct. The only new import is ObservableTransformer, from the same package as the Observable already in use.

Compilation is the first real check here, since a wrong type bound would show up at one of the eleven returns. Beyond that, a test should pin the behaviour that matters: with the service stubbed and schedulers replaced by immediate ones, getOrderCount should emit the unwrapped list, getUserInfo a single UserBean, and getMsgCount should send "state" as "1" and emit the Integer. One more assertion worth having is that the stubbed observable sees no subscription until the test subscribes to the returned one, because that laziness is what the class description promises.

@@ -1,11 +1,11 @@
 /*
  * Fetches the data shown on the personal ("my") page and its main-tab decoration: order,
  * pre-order, message and return counts, user info and totals, tool menu, banner, center menu, and
- * tab and bottom-bar configuration. Each method follows the same three steps. It builds request
- * parameters through the inherited getParams, calls the matching endpoint on
- * RetrofitUtil.getDefault(), and then composes two transformers: an RxResultCompat step that
- * unwraps the response into the given class, and the RxSchedulerHepler.io_main step. The methods
- * share no state here, and none of them subscribes, so the caller decides when each request runs.
+ * tab and bottom-bar configuration. Each method names only what is its own: the endpoint on
+ * RetrofitUtil.getDefault(), called with parameters from the inherited getParams, and the
+ * RxResultCompat step that unwraps the response into the given class. unwrapOnMain composes that
+ * step and then RxSchedulerHepler.io_main, in that order, for all of them. The methods share no
+ * state here, and none of them subscribes, so the caller decides when each request runs.
  */
 package com.vallevel.platform.module.main.my;
 
@@ -25,6 +25,7 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +37,8 @@
      // handleBaseListResult takes the element class (OrderCountBean) rather than a list type, and
      // it is used for every method here that returns a List; the single-object methods use
      // handleBaseResult instead.
-     return    RetrofitUtil.getDefault().getOrderCount(getParams())
-                .compose(RxResultCompat.handleBaseListResult(OrderCountBean.class))
-             .compose(RxSchedulerHepler.io_main());
+     return unwrapOnMain(RetrofitUtil.getDefault().getOrderCount(getParams()),
+                RxResultCompat.handleBaseListResult(OrderCountBean.class));
     }
 
     @Override
@@ -51,79 +51,76 @@
      // This is the only method in this class that passes its own map to the getParams overload, so
      // the message-count request carries the extra "state" entry on top of whatever getParams
      // adds.
-     return RetrofitUtil.getDefault().getMessagerCount(getParams(params))
-                .compose(RxResultCompat.handleBaseResult(Integer.class))
-                .compose(RxSchedulerHepler.io_main())
-
-                ;
+     return unwrapOnMain(RetrofitUtil.getDefault().getMessagerCount(getParams(params)),
+                RxResultCompat.handleBaseResult(Integer.class));
     }
 
     @Override
     public Observable<PreOrderCountBean> getPreOrderCount() {
-        return RetrofitUtil.getDefault().getPreOrderCount(getParams())
-                .compose(RxResultCompat.handleBaseResult(PreOrderCountBean.class))
-                .compose(RxSchedulerHepler.io_main());
+        return unwrapOnMain(RetrofitUtil.getDefault().getPreOrderCount(getParams()),
+                RxResultCompat.handleBaseResult(PreOrderCountBean.class));
     }
 
     @Override
     public Observable<UserBean> getUserInfo() {
         // The endpoint name query_user_info is kept as it stands; the unwrap step turns the
         // response into a single UserBean.
-        return RetrofitUtil.getDefault().query_user_info(getParams())
-                .compose(RxResultCompat.handleBaseResult(UserBean.class))
-                .compose(RxSchedulerHepler.io_main());
+        return unwrapOnMain(RetrofitUtil.getDefault().query_user_info(getParams()),
+                RxResultCompat.handleBaseResult(UserBean.class));
     }
 
     @Override
     public Observable<Integer> getReturnRefundsCount() {
         // The count comes back as a boxed Integer through handleBaseResult, the same way
         // getMsgCount gets its count.
-        return RetrofitUtil.getDefault().getReturnRefundsCount(getParams())
-                .compose(RxResultCompat.handleBaseResult(Integer.class))
-                .compose(RxSchedulerHepler.io_main());
+        return unwrapOnMain(RetrofitUtil.getDefault().getReturnRefundsCount(getParams()),
+                RxResultCompat.handleBaseResult(Integer.class));
     }
 
     @Override
     public Observable<MainTabBgBean> getMainSysTabData() {
-        return RetrofitUtil.getDefault().getSysDecorateAllConfig(getParams())
-                .compose(RxResultCompat.handleBaseResult(MainTabBgBean.class))
-                .compose(RxSchedulerHepler.io_main());
+        return unwrapOnMain(RetrofitUtil.getDefault().getSysDecorateAllConfig(getParams()),
+                RxResultCompat.handleBaseResult(MainTabBgBean.class));
     }
 
     @Override
     public Observable<MainBottomConfig> getMainBottomData() {
-        return RetrofitUtil.getDefault().getSysBottomConfig(getParams())
-                .compose(RxResultCompat.handleBaseResult(MainBottomConfig.class))
-                .compose(RxSchedulerHepler.io_main());
+        return unwrapOnMain(RetrofitUtil.getDefault().getSysBottomConfig(getParams()),
+                RxResultCompat.handleBaseResult(MainBottomConfig.class));
     }
 
     @Override
     public Observable<List<PersonalToolsCard>> getPersonalToolMenu() {
-        return RetrofitUtil.getDefault().getPersonalToolMenu(getParams())
-                .compose(RxResultCompat.handleBaseListResult(PersonalToolsCard.class))
-                .compose(RxSchedulerHepler.io_main());
+        return unwrapOnMain(RetrofitUtil.getDefault().getPersonalToolMenu(getParams()),
+                RxResultCompat.handleBaseListResult(PersonalToolsCard.class));
     }
 
     @Override
     public Observable<UserTotalDataBean> getUserInfoTotalData() {
-        return RetrofitUtil.getDefault().getUserInfoTotalData(getParams())
-                .compose(RxResultCompat.handleBaseResult(UserTotalDataBean.class))
-                .compose(RxSchedulerHepler.io_main());
+        return unwrapOnMain(RetrofitUtil.getDefault().getUserInfoTotalData(getParams()),
+                RxResultCompat.handleBaseResult(UserTotalDataBean.class));
     }
 
     @Override
     public Observable<List<PersonalAdvertisementBean>> getPersonalBanner() {
-        return RetrofitUtil.getDefault().getPersonalBanner(getParams())
-                .compose(RxResultCompat.handleBaseListResult(PersonalAdvertisementBean.class))
-                .compose(RxSchedulerHepler.io_main());
+        return unwrapOnMain(RetrofitUtil.getDefault().getPersonalBanner(getParams()),
+                RxResultCompat.handleBaseListResult(PersonalAdvertisementBean.class));
     }
 
     @Override
     public Observable<List<PersonalCenterData>> getPersonalCenterDataMenu() {
         // The endpoint is spelled gePersonalCenterData on the service, and calls must use that
         // exact name.
-        return RetrofitUtil.getDefault().gePersonalCenterData(getParams())
-                .compose(RxResultCompat.handleBaseListResult(PersonalCenterData.class))
+        return unwrapOnMain(RetrofitUtil.getDefault().gePersonalCenterData(getParams()),
+                RxResultCompat.handleBaseListResult(PersonalCenterData.class));
+    }
+
+    // The ending every request here shares: the given unwrap step first, then io_main. It only
+    // builds the chain and does not subscribe. The wildcards match what compose itself accepts,
+    // so any RxResultCompat handler that fits the endpoint can be passed in.
+    private <R, T> Observable<T> unwrapOnMain(Observable<R> request,
+                                              ObservableTransformer<? super R, ? extends T> unwrap) {
+        return request.<T>compose(unwrap)
                 .compose(RxSchedulerHepler.io_main());
     }
 }
